When an activity upload throws, the background task stops partway. In a batch upload, the remaining activities are never tried and the upload listener is never called, although its contract says it always is. In a single insert, the exception escapes on the write thread even though the activity is already saved locally. Failed uploads should be logged with the activity involved. They should not end the batch, skip the listener or surface as an uncaught error. A failed activity should stay offline so a later sync can retry it.

In `uploadAllActivitiesForChild`, the loop calls `mFirebase.uploadActivityWithTimestamp` for each offline activity and writes the returned reference with `mDao.setDocRef`. Nothing around that call guards against failure. If one upload throws, the exception leaves the lambda on `RoomDatabase.databaseWriteExecutor`. The rest of the list is skipped and `listener.uploadFinished()` is never reached. The method comment promises the listener is called once, and the sync code passes one in through `uploadAllMissedActivities`, so a silent stall there probably leaves the sync waiting. An uncaught exception on an executor thread also reaches the default handler, which on Android usually ends the process.

`insert` has the same shape. The Room insert succeeds, then `mFirebase.uploadActivity` runs in the same task. If it throws, the user's entry is saved but the app may crash. That is the worst outcome for a failure that the offline path already covers: a row without a reference is exactly what `uploadAllActivitiesForChild` picks up later.

I want to handle this per activity rather than with one try around the whole loop. A single outer catch would still abandon the remaining uploads. In the batch, each failed upload is caught as a `RuntimeException`, logged with the activity ID and child ID, counted, and skipped. A returned reference that is null or empty is treated the same way, since storing it would not mark the row as uploaded. After the loop, one warning line reports how many activities failed, and the listener is still called exactly once. In `insert`, the same two cases log an error and return before queuing the `setDocRef` task, so the row stays local. I keep the existing per-row `setDocRef` right after each successful upload and adjust its comment to cover failures. I use `Log`, which the file already uses, and a fixed tag rather than the debug tag "test".

Take a batch of three offline activities where the second upload throws. Today the first row gets its reference and the exception propagates. The third activity is never sent, the listener never fires, and the thread dies. With the new code, the first and third rows get their references and the second is logged and left offline. The warning reads "1 of 3 offline activities of child N could not be uploaded", and `uploadFinished` runs. A run with no failures behaves exactly as before, and the empty-list early return is unchanged.

A test should use a fake Firebase layer that throws for one activity in a batch. It should check that the listener fires once, that the other rows receive references, and that the failed row is still returned by `getAllOfflineActivities`. For `insert`, a throwing upload should still leave the local row present with no reference. Exceptions from the DAO itself are a separate matter that I leave alone.

@@ -144,11 +144,33 @@
             if ((lastQuery = mSharedPrefHelper.getLastActivityQuery()) == null) {
                 mSharedPrefHelper.updateLastActivityQuery((lastQuery = Timestamp.now()));
             }
+            int failed = 0;
             for (Activity activity : activities) {
-                final String newDocRef = mFirebase.uploadActivityWithTimestamp(activity, remoteChildRef, lastQuery);
+                final String newDocRef;
+                try {
+                    newDocRef = mFirebase.uploadActivityWithTimestamp(activity, remoteChildRef, lastQuery);
+                } catch (RuntimeException e) {
+                    // One failing activity must not stop the batch or keep the listener from being
+                    // called. The row keeps no reference and is retried by the next upload.
+                    failed++;
+                    Log.e("ActivityRepository", "Upload failed for activity " + activity.mActivityID
+                            + " of child " + localChildID, e);
+                    continue;
+                }
+                if (newDocRef == null || newDocRef.isEmpty()) {
+                    failed++;
+                    Log.e("ActivityRepository", "Upload returned no reference for activity "
+                            + activity.mActivityID + " of child " + localChildID);
+                    continue;
+                }
                 // The remote reference is saved on the row right after each upload, so an activity
-                // already handled keeps its reference if a later upload fails.
+                // already handled keeps its reference if a later upload fails, and a failed one
+                // stays offline.
                 mDao.setDocRef(activity.mActivityID, newDocRef);
+            }
+            if (failed > 0) {
+                Log.w("ActivityRepository", failed + " of " + activities.size()
+                        + " offline activities of child " + localChildID + " could not be uploaded");
             }
             if (listener != null) listener.uploadFinished();
         });
@@ -356,7 +378,20 @@
             // A child without a remote reference is kept local only. The reference is stored
             // later, when uploadAllActivitiesForChild runs.
             if (!childRef.equals("")) {
-                final String docRef = mFirebase.uploadActivity(activity, childRef);
+                final String docRef;
+                try {
+                    docRef = mFirebase.uploadActivity(activity, childRef);
+                } catch (RuntimeException e) {
+                    // The local row is already saved. It keeps no reference and is sent later by
+                    // uploadAllActivitiesForChild, so the failure is logged instead of thrown on
+                    // the executor thread.
+                    Log.e("ActivityRepository", "Upload failed for new activity " + id, e);
+                    return;
+                }
+                if (docRef == null || docRef.isEmpty()) {
+                    Log.e("ActivityRepository", "Upload returned no reference for new activity " + id);
+                    return;
+                }
                 // Queued as a separate task, so it runs after the current task returns.
                 RoomDatabase.databaseWriteExecutor.execute(() -> mDao.setDocRef(id, docRef));
             }
